The multi-spec label printing screen gets out of step with its rows. When it opens, the title, the quantity line and the confirm button keep their layout defaults until the user touches something, even if the saved rows are already selected with copy counts. The select-all box only changes when tapped, so ticking every row by hand, or unticking one after select-all, leaves it showing the wrong state. The confirm dialog also reads "即将打印标签数量:5个" because it copies the quantity caption. The screen should show the real state from the start and quote a plain label count.

Today initData loads every FzLabelPrintDB row into fzLabelPrintDBList, hands the list to the adapter and stops. Apart from the title set in initView and the reset in clearData when the screen is destroyed, the header, the tvQuantity line, the shared number controls and the confirm button are only set in updateData. That method runs from the row callbacks, the select-all box and the quantity controls, but never on load. This screen is started from the new label printing screen, and the rows it reads may already be marked for printing with copy counts. In that case the user sees the plain title and a confirm button in whatever state the layout gives it until the first tap. Calling updateData at the end of initData fixes this. BaseActivity probably calls initView before initData, so binding already exists at that point.

The select-all box has the opposite problem. Its listener sets checkBoxAll and tvSelect from the tap. Nothing updates them when rows change one at a time through onCheckBoxClick. If there are three rows and the user ticks each by hand, the box stays unchecked and still says "全选". If they press select-all and then untick one row, the box stays checked and says "取消". A further tap then clears every row, which is not what "取消" suggests after the user has already unticked one. The fix is to let updateData derive both from the list every time it runs. The box is checked only when the list is non-empty and every item reports isPrint. The label follows as "取消" or "全选".

I derive this from the in-memory list, not from another LitePal count. updateData already sums the total from that list, and every change is saved before updateData runs, so the two agree. The total count of rows would be another query for data that is already in memory.

An empty list is the main edge case. allSelected starts as !fzLabelPrintDBList.isEmpty(), so with no rows the box ends unchecked with "全选". If the user taps the box on an empty screen, the listener checks it and writes "取消". The updateData call at its end then puts it back, because there is nothing to select. That is the honest state. The listener's own setChecked and setText calls still run first. For a non-empty list they agree with what updateData derives, so I leave them.

The dialog builds its content as "即将打印标签" + tvQuantity text + "个". tvQuantity holds "数量:" followed by the formatted sum, so the sentence reads "即将打印标签数量:5个". The label count should be quoted on its own. I move the loop that sums isPrint rows into a small helper, getSelectedTotal, and use it both in updateData and in the dialog. The two figures cannot drift apart, and the dialog no longer depends on parsing a caption. The dialog prints the raw int, while tvQuantity still goes through Global.getDoubleString as before.

The dialog number and the print loop pick rows differently. The print loop rereads rows with isPrint = 1 and quantity > 0, while the helper sums every selected row in the list. Selected rows with quantity 0 add nothing to the sum, and the list matches the saved rows, so the two agree.

Take rows with 3 and 2 copies selected and one with 5 unselected. Today the dialog says "即将打印标签数量:5个" and the select-all box keeps whatever its last tap left. Afterwards the dialog says "即将打印标签5个". The box is unchecked with "全选", because one row is not selected. If the third row is then ticked, the box becomes checked with "取消" and the dialog quotes 10. On opening with all three rows already saved as selected, the title immediately reads "已选中3项", the quantity shows the sum of 10, the box is checked, and confirm is blue and enabled.

A test should cover the screen opening with preselected rows: title, quantity and an enabled confirm. It should cover ticking every row one by one until the box checks itself, and unticking one after select-all. It should cover the empty list leaving the box unchecked, and the dialog text carrying the bare count. I also rewrite the comments on the dialog and the total so they describe the new sources.

@@ -102,6 +102,9 @@
         // of which redraws one row and reruns updateData.
         adapter.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        // Rows may arrive already selected with counts, so the title, totals, select-all box and
+        // confirm button are drawn from them straight away.
+        updateData();
     }
 
 
@@ -113,11 +116,11 @@
         });
         binding.btnOkSelect.setOnClickListener(view -> {
 
-            // The dialog quotes the total already shown in tvQuantity, as last written by
-            // updateData.
+            // The dialog quotes the number of labels the selected rows add up to, as a plain count
+            // rather than the "数量:" caption shown in tvQuantity.
             new MaterialDialog.Builder(mContext)
                     .title("确认打印标签")
-                    .content("即将打印标签" + binding.tvQuantity.getText().toString() + "个")
+                    .content("即将打印标签" + getSelectedTotal() + "个")
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive((dialog, which) -> {
@@ -329,6 +332,20 @@
     }
 
     /**
+     * Adds up the copy counts of the rows marked for printing; rows with 3 and 2 copies selected
+     * and one with 5 unselected give 5.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (FzLabelPrintDB item : fzLabelPrintDBList) {
+            if (item.isPrint()) {
+                total = total + item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets the visibility of the minus button, number and plus button from the given View
      * visibility values.
      */
@@ -372,16 +389,22 @@
             binding.txtTitle.setText("选择规格打印标签");
         }
 
-        // Only selected rows count: rows with 3 and 2 copies selected and one with 5 unselected
-        // give 5, which Global.getDoubleString then formats.
-        int totalNumber = 0;//已选中项的打印总数
-        for (FzLabelPrintDB item : fzLabelPrintDBList) {
-            if (item.isPrint()) {
-                totalNumber = totalNumber + item.getQuantity();
-            }
-        }
+        // Only selected rows count; Global.getDoubleString then formats the sum.
+        int totalNumber = getSelectedTotal();//已选中项的打印总数
         String str = "数量:" + Global.getDoubleString(totalNumber);
         binding.tvQuantity.setText(str);
+
+        // The select-all box follows the rows: checked with "取消" only when there are rows and
+        // every one is selected, so ticking rows one by one or unticking one updates it too.
+        boolean allSelected = !fzLabelPrintDBList.isEmpty();
+        for (FzLabelPrintDB item : fzLabelPrintDBList) {
+            if (!item.isPrint()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.checkBoxAll.setChecked(allSelected);
+        binding.tvSelect.setText(allSelected ? "取消" : "全选");
 
         // The middle number shows the shared count, not the selected total.
         binding.tvNumber.setText(String.valueOf(totalNum));
